The video player tests check the `video_path` extra only as the source that loses to a URL. Nothing shows that a screen given just a path plays from that path. The pause, resume, back-button and release sequence is checked only for a picked video. A screen opened from the script on a URL, or on a bare path, could ignore the activity's lifecycle or never release its player, and no test would notice. The suite should cover both: a path-only screen plays that path, and every source pauses, resumes, finishes on back and is released on destroy.

Today the first test opens the player on a MediaStore row and then runs a full lifecycle sequence on it. It checks the player is playing and the activity is not finishing. Then it pauses and expects CURRENT_STATE_PAUSE, resumes and expects CURRENT_STATE_PLAYING, clicks the back button and expects the activity to be finishing, and tears the activity down and expects CURRENT_STATE_NORMAL. The second test opens the screen through S2N_PlayVideo with a URL and adds a `video_path` extra to that intent. It checks only that the URL is the player's url, that the player is playing and that the activity is not finishing. It then builds a screen with no source and checks it finishes in create.

That leaves two gaps. First, the `video_path` extra never acts as a source in its own right. The second test proves the URL beats it, but not that a path alone reaches the player. The picked-video test probably goes through the same extra, because start resolves the content uri to a file path and the player then holds that path. Still, that goes through the MediaStore lookup, and it never puts a literal path straight on the intent. Second, the lifecycle checks are tied to the picked-video flow. If the URL branch set the player up differently, its pause, resume and release would go unchecked. That could happen if it skipped hooking the activity callbacks, or if its back button lost the finish handler.

I want the lifecycle sequence written once and run against every way into the screen. I'll lift it into a static helper next to `open` and `player`, taking the ActivityController. Inside, it fetches the player from `controller.get()` and runs the same assertions in the same order as the first test does now, with the same explanatory comments. The first test then asserts its url and MediaCodec flag as before and hands the controller to the helper. No check is dropped or weakened. They only move.

In the second test, the two lines asserting playing and not finishing become a call to the helper. The helper begins with exactly those two checks, so nothing is lost, and it then goes on through pause, resume, back and destroy for the URL screen. The no-source check that follows builds its own fresh activity from `app`, so it does not depend on the URL screen still being alive.

The third case is new. It starts the launcher and builds an intent for VideoPlayActivity that carries only `video_path` set to "/sdcard/local.mp4", with no URL. It opens the intent through `open` and asserts the player's url is exactly "/sdcard/local.mp4", then runs the helper. I use the same path string the second test already adds as the losing extra, so the two tests read as a pair: with a URL present the player's url is "http://127.0.0.1:9/v.mp4", and with the URL absent it is "/sdcard/local.mp4". Under the present suite, a regression that ignores the path when no URL is given would pass the second test unchanged. Under the new suite, the path-only screen would either finish at once, as the no-source screen does, or hold a different url, and the new assertions would fail.

I thought about a separate, smaller lifecycle test per source instead of a shared helper. That would copy the same nine or so lines three times and invite drift, for example one copy forgetting the NORMAL check after destroy. A helper keeps the expected behaviour in one place. I also thought about parameterising the whole class over sources. The three entry points build their intents too differently for that to read well: a MediaStore row through start, a script call through S2N_PlayVideo, and a hand-built intent. Only the lifecycle tail is shared, so only that part is factored out.

One edge case is the MediaCodec flag. The first test asserts GSYVideoType.isMediaCodec() after opening a picked video. I do not repeat that in the path-only test. The flag is probably static and would stay set from any earlier test anyway, so an assertion there would prove little. I also do not assume that a path that does not exist on disk stops playback. The URL test already shows that an unreachable address still reaches CURRENT_STATE_PLAYING under Robolectric, so the player state probably does not depend on the media really loading. Whether the path branch behaves the same still has to be confirmed when the test runs.

The helper must tear the activity down itself, so callers must not use the controller afterwards. In the first test nothing follows the lifecycle block. In the second, only the separately built no-source activity follows. In the new test the helper is the last call. The helper reads the player once at the start and keeps the reference, just as the first test does with its `player` variable. That matters because CURRENT_STATE_NORMAL is checked after destroy, when the view is no longer attached to a live activity.

Finally, the header comment at the top describes what the tests prove, and it would become incomplete. I'll update it to say that every source follows the activity's pause and resume, finishes on its back button and is released on destroy. It should also say that a `video_path` alone plays from that path, alongside the existing URL-wins and no-source statements. No imports change: Intent, Activity, ActivityController and the assertion methods are all already imported, and the helper uses only methods the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Checks the video player screen end to end under Robolectric. A video picked from the provided
- * MediaStore plays from its file path with MediaCodec decoding, pauses and resumes with the
- * activity, finishes on its back button and returns to its normal state once destroyed. A second
- * test starts the screen from the script call with a URL. It shows that the URL plays even when a
- * video_path extra is also present, and that a screen with neither source finishes as soon as it
- * is created.
+ * MediaStore plays from its file path with MediaCodec decoding. A second test starts the screen
+ * from the script call with a URL. It shows that the URL plays even when a video_path extra is
+ * also present, and that a screen with neither source finishes as soon as it is created. A third
+ * test shows that a video_path extra alone plays from that path. Whatever the source, the screen
+ * pauses and resumes with the activity, finishes on its back button and returns to its normal
+ * state once destroyed.
  */
 package org.cocos2dx.javascript;
 
@@ -46,18 +47,9 @@
         return activity.findViewById(R.id.gs_video_player);
     }
 
-    @Test
-    public void aPickedVideoPlaysFollowsTheScreenAndIsReleasedOnLeaving() throws Exception {
-        Activity app = Launcher.start();
-        Uri uri = MediaRows.install().add(true, "clip.mp4", new byte[]{1, 2}, 1);
-        // The player is started from the launched activity, so that activity's shadow holds the
-        // intent to build the player from.
-        VideoPlayActivity.start(app, uri);
-        ActivityController<VideoPlayActivity> controller = open(shadowOf(app).getNextStartedActivity());
+    /** Runs a playing screen through pause, resume, its back button and teardown. */
+    private static void assertFollowsTheScreen(ActivityController<VideoPlayActivity> controller) {
         StandardGSYVideoPlayer player = player(controller.get());
-        // The content uri resolves to the file MediaRows wrote into the files folder.
-        assertEquals(RuntimeEnvironment.getApplication().getFilesDir() + "/clip.mp4", player.getUrl());
-        assertTrue(GSYVideoType.isMediaCodec());
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         assertFalse(controller.get().isFinishing());
 
@@ -75,6 +67,21 @@
     }
 
     @Test
+    public void aPickedVideoPlaysFollowsTheScreenAndIsReleasedOnLeaving() throws Exception {
+        Activity app = Launcher.start();
+        Uri uri = MediaRows.install().add(true, "clip.mp4", new byte[]{1, 2}, 1);
+        // The player is started from the launched activity, so that activity's shadow holds the
+        // intent to build the player from.
+        VideoPlayActivity.start(app, uri);
+        ActivityController<VideoPlayActivity> controller = open(shadowOf(app).getNextStartedActivity());
+        StandardGSYVideoPlayer player = player(controller.get());
+        // The content uri resolves to the file MediaRows wrote into the files folder.
+        assertEquals(RuntimeEnvironment.getApplication().getFilesDir() + "/clip.mp4", player.getUrl());
+        assertTrue(GSYVideoType.isMediaCodec());
+        assertFollowsTheScreen(controller);
+    }
+
+    @Test
     public void theScriptOpensAUrlWhichWinsOverAPathAndNoSourceClosesTheScreen() throws Exception {
         Activity app = Launcher.start();
         VideoPlayActivity.S2N_PlayVideo("http://127.0.0.1:9/v.mp4");
@@ -82,10 +89,20 @@
         Intent intent = shadowOf(app).getNextStartedActivity().putExtra("video_path", "/sdcard/local.mp4");
         ActivityController<VideoPlayActivity> controller = open(intent);
         assertEquals("http://127.0.0.1:9/v.mp4", player(controller.get()).getUrl());
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player(controller.get()).getCurrentState());
-        assertFalse(controller.get().isFinishing());
+        // The URL screen follows the activity and is released just as a picked video is.
+        assertFollowsTheScreen(controller);
 
         // Only create is needed, because the screen finishes at once when it has no source.
         assertTrue(Robolectric.buildActivity(VideoPlayActivity.class, new Intent(app, VideoPlayActivity.class)).create().get().isFinishing());
     }
+
+    @Test
+    public void aPathAlonePlaysFromThatPathAndFollowsTheScreen() throws Exception {
+        Activity app = Launcher.start();
+        // Without a URL the path extra is the source, and the player takes it as it stands.
+        Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("video_path", "/sdcard/local.mp4");
+        ActivityController<VideoPlayActivity> controller = open(intent);
+        assertEquals("/sdcard/local.mp4", player(controller.get()).getUrl());
+        assertFollowsTheScreen(controller);
+    }
 }
